The token check treats a reply that was cut off because the network dropped mid-read as an invalid token (code 2), although nothing was learned about the token. Callers may then discard a perfectly good login instead of retrying. The request also leaks resources. The response stream is never closed, the output stream stays open if the write fails, and the connection is only released on the success path. The body is decoded chunk by chunk with the platform charset. A lost connection during the reply should report a failed request (1), every path should release its resources, and the reply should be decoded as UTF-8 as a whole.

Right now `requestTokenCheck` builds the form body, opens an `HttpURLConnection`, writes the bytes and, on HTTP 200, reads the reply in 1 KB chunks into a `StringBuffer`. After each read it asks `SdkUtils.isNetworkAvailable(owner.context)`. If the network is gone it breaks out of the loop and parses whatever it has collected. The comment there admits that a cut-off body usually fails parsing and ends as 2. That is the core problem. Code 2 is documented as "invalid or error", and a caller that sees 2 will most likely treat the stored token as unusable. A connection that dropped halfway through the reply says nothing about the token. It belongs with the timeouts and non-200 responses that already map to 1.

The resource handling is loose in several places too. The `InputStream` from `getInputStream()` is never closed. `out.close()` only runs if `out.write` succeeds. `urlConnection.disconnect()` is called only on the 200 path after reading. A non-200 response, a `SocketTimeoutException` or any other exception leaves the connection to be cleaned up whenever the platform gets round to it. A token check can run every time the store is asked to validate the user, so these leaks add up over a session.

The decoding is also fragile. `new String(buffer, 0, len)` decodes each chunk on its own with the default charset. If a multi-byte character straddles the 1024-byte boundary, both halves turn into replacement characters. The `code` field itself is ASCII, so this rarely changes the result. Still, the body should be decoded once, as UTF-8, after all bytes are in. That matches the UTF-8 the request body is sent in.

I want the reading and writing to be self-contained, so the status mapping in `requestTokenCheck` stays readable. I will pull the write into a small `writeBody` helper that closes the output stream in a `finally`. The read goes into a `readBody` helper that collects bytes into a `ByteArrayOutputStream`, closes the input stream in a `finally`, and decodes with `toString("UTF-8")`. To report the dropped network, `readBody` returns null instead of a partial string. The caller checks for null before parsing and sets the result to 1.

I considered throwing a custom exception from the read loop and catching it next to `SocketTimeoutException`. That means a new type for a single signal. It also ties the outcome to the ordering of catch clauses, which are already doing two different mappings. The null return is simpler, and it cannot be confused with the null handling inside `parseResultCode`, because the caller never passes that null on. I also considered keeping the `break` and checking afterwards whether the loop ended early. That needs an extra flag and keeps the partial-string logic around for no benefit.

For the connection itself, I move the `HttpURLConnection` variable out of the `try` and initialise it to null. A `finally` on the existing try then calls `disconnect()` whenever a connection was opened. That covers the 200 path, the non-200 path, timeouts and every other exception in one place. The explicit `disconnect()` in the middle of the success path goes away, since the `finally` now does it.

The mapping of outcomes is otherwise unchanged on purpose. A missing user still yields 2 without any request. A non-200 response is still 1. `SocketTimeoutException` is still 1, and any other exception, including the `NumberFormatException` from a non-numeric `code`, is still 2. Only a server code of 10000 gives 0. It is tempting to also move other `IOException`s, such as an unknown host while offline, from 2 to 1. That would change how existing failures are classified beyond what is needed here, so I leave the two catch clauses as they are.

Take a reply of `{"code":"10000"}` with the network up. Today the loop reads 16 bytes, appends them, the next read returns -1, and parsing gives 10000, so the result is 0. With the new lines, `readBody` collects the same 16 bytes, decodes them as UTF-8 and returns the same string, and the result is still 0. A reply whose code is `"10001"` gives 2 in both versions.

Now take a 1500-byte reply where the network drops after the first chunk. Today the first read returns up to 1024 bytes, and `isNetworkAvailable` is checked after that read. If it already reports false, the loop breaks with an empty buffer. Otherwise the chunk is appended and the check after the next read breaks out. Either way, the partial JSON or empty string goes to `parseResultCode`, which throws `JSONException` internally, catches it, returns 0, and the result is 2. With the new lines, the same check after a read makes `readBody` return null, so the result is 1. The input stream is closed in `readBody`'s `finally` and the connection is released in the outer `finally`.

There are a few edge cases. An empty 200 body behaves as before: the loop never runs, the decoded string is empty, parsing fails, and the result is 2. The network check still runs only after a read that returned data, exactly as it did, so a reply that completes before the network goes away is parsed normally. If `getInputStream()` itself throws, there is no stream to close, the exception falls through to the existing catches, and the `finally` still disconnects. If `getOutputStream()` throws, the same holds. If `write` throws, the output stream is now closed before the exception propagates.

Some comments need mending. The header describes 1 as "HTTP failure or timeout", which is no longer complete, so it should mention a network lost while reading. The comment inside the loop about cut-off bodies ending as 2 becomes false and moves to `readBody`'s doc with the new meaning. The Chinese class doc already describes 1 as a failed request or timeout, and a lost connection is a failed request, so it can stay. The 5-second timeout comment is still accurate. The `parseResultCode` doc still describes that method correctly. `UserStore` only calls the constructor with itself, so nothing outside this class changes signature. `deliverResult` and the `AsyncTask` overrides are untouched.

A test should stub `isNetworkAvailable` to flip to false after the first read and assert the result is 1 rather than 2. Another test should serve a body whose UTF-8 multi-byte character crosses the 1024-byte boundary and confirm the parsed JSON keeps it intact. Further tests should check that a 10000 reply still gives 0 and a non-200 status still gives 1. Ideally, with a mocked connection, a test also verifies that `disconnect()` is called once on the success, non-200 and timeout paths, and that both streams are closed.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that posts the stored user's uid, access token, app key and app secret as form data to
- * a token-check endpoint. It maps the reply to 0 (valid), 1 (HTTP failure or timeout) or 2
- * (invalid or error). The network call runs in doInBackground, and the code is handed to
+ * a token-check endpoint. It maps the reply to 0 (valid), 1 (HTTP failure, timeout or network lost
+ * while reading the reply) or 2 (invalid or error). The network call runs in doInBackground, and
+ * the code is handed to
  * owner.callback on the main thread in onPostExecute. UserStore.checkToken sets that callback
  * before executing the task, and the task must be started that way.
  */
@@ -12,6 +13,8 @@
 
 import com.sj4399.pay.internal.SdkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +55,43 @@
         return code;
     }
 
+    /**
+     * Writes the form body and always closes the output stream, even when the write fails.
+     */
+    private void writeBody(HttpURLConnection urlConnection, byte[] entitybytes) throws IOException {
+        OutputStream out = urlConnection.getOutputStream();
+        try {
+            out.write(entitybytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole response body in 1 KB chunks and decodes it as UTF-8 only once all bytes
+     * have arrived, so multi-byte characters split across chunks stay intact. Returns null when
+     * the network goes away before the body is complete, so the caller reports a failed request
+     * instead of parsing a cut-off body.
+     */
+    private String readBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream in = urlConnection.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                if (!SdkUtils.isNetworkAvailable(owner.context)) {
+                    return null;
+                }
+                body.write(buffer, 0, len);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     protected Integer requestTokenCheck(Void... params) {
         // Stays 2 when no user is stored, so the request is skipped.
         Integer result = 2;
@@ -62,8 +102,8 @@
             postParams.putString("app_key", SdkUtils.getAppKey(owner.context));
             postParams.putString("app_secret", SdkUtils.getAppSecret(owner.context));
 
+            HttpURLConnection urlConnection = null;
             try {
-                HttpURLConnection urlConnection;
                 final URL url = new URL("https://dev.api.examplepay.example/Rest?ac=checkToken");
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Connect and read each allow 5 seconds; exceeding either raises
@@ -79,27 +119,18 @@
                 // "uid=42&access_token=...&app_key=...&app_secret=...", with pair order taken from
                 // the Bundle.
                 byte[] entitybytes = SdkUtils.toEncodedQueryString(postParams, "UTF-8").getBytes("UTF-8");
-                OutputStream out = urlConnection.getOutputStream();
-                out.write(entitybytes);
-                out.close();
+                writeBody(urlConnection, entitybytes);
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream in = urlConnection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    StringBuffer sb = new StringBuffer();
-                    int len = 0;
-                    // Reads in 1 KB chunks and stops early if the network drops. A cut-off body
-                    // usually fails parsing and ends as 2.
-                    while ((len = in.read(buffer)) != -1) {
-                        if (SdkUtils.isNetworkAvailable(owner.context)) {
-                            sb.append(new String(buffer, 0, len));
-                        } else {
-                            break;
-                        }
+                    String body = readBody(urlConnection);
+                    if (body == null) {
+                        // The network dropped before the reply was complete; nothing is known
+                        // about the token, so report a failed request like a timeout.
+                        result = 1;
+                    } else {
+                        int resultCode = parseResultCode(body);
+                        // Only server code 10000 counts as a valid token; every other code becomes 2.
+                        result = resultCode == 10000 ? 0 : 2;
                     }
-                    urlConnection.disconnect();
-                    int resultCode = parseResultCode(sb.toString());
-                    // Only server code 10000 counts as a valid token; every other code becomes 2.
-                    result = resultCode == 10000 ? 0 : 2;
                 } else {
                     result = 1;
                 }
@@ -107,6 +138,11 @@
                 result = 1;
             } catch (Exception e1) {
                 result = 2;
+            } finally {
+                // Release the connection on every path, including non-200 replies and errors.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
         return result;
